Opening the prescription screen, or reading what it hands back, currently means knowing its raw extra names. The remove flag has a public name, but the record identifier is a bare string that this screen spells out once when reading it and again when returning it. A caller that misspells it gets a screen with no identifier and no error.

Callers should be able to ask this class for a plain viewer or a removal screen for a given record, and ask it which record, if any, was chosen for removal. Intents that callers assemble by hand must keep working as they do now.

The screen has a small contract with whoever opens it. Two extras go in, a boolean under REMOVE_MODE and a string under "object_identifier", and one string comes back under that same second name when the user taps the remove text. Only the first name is published as a constant. The second is a literal that appears where the extras are read and again where the result intent is filled, so a caller has to copy it by hand for both directions.

The cost of a wrong copy is silence. If a caller puts "rx-17" under "objectIdentifier" with REMOVE_MODE set to true, args is not null, removeMode becomes true, and args.getString("object_identifier") gives null. Tapping the remove text then sets RESULT_OK with a null identifier. Nothing fails at the point of the mistake; the caller just receives a successful result that names no record.

A public constant for the identifier key is the minimum, and I want it because it ties the read and the write together. On its own it is not enough, though. A caller would still have to know that remove mode is a separate boolean, that the identifier goes beside it, and that the answer comes back under the same key with RESULT_OK. The class already has two modes in its own vocabulary, so I prefer to offer one way to open each, viewerIntent and removalIntent, plus removedIdentifier to interpret the result. I could instead have a single builder taking a boolean, but a bare true or false at the call site says little about which mode is meant.

removalIntent builds on viewerIntent and adds the flag, so the identifier is put in one place for both. With "rx-17", viewerIntent carries only the identifier; REMOVE_MODE is absent, and getBoolean gives false for an absent key, so the screen opens as a viewer. removalIntent with the same value carries the identifier and true, so onCreate sets removeMode to true and objectIdentifier to "rx-17", and a tap on the remove text returns "rx-17" with RESULT_OK.

On the way back, removedIdentifier takes the result code and the data as the platform delivers them. RESULT_OK with "rx-17" in the data gives "rx-17". RESULT_CANCELED with null data, which is what the platform reports when a screen finishes without setting a result, gives null. I check the code as well as the data, because an identifier only means a removal when the screen reported success. One case stays ambiguous: a hand-built remove intent without an identifier still produces RESULT_OK with a null string, and the reader reports that as null too. I think that is the right answer, since there is no record to remove, and I say so in its comment.

Compatibility rests on the key strings. The new OBJECT_IDENTIFIER constant holds exactly "object_identifier", so hand-written extras and hand-written result reading both continue to match. HomeNavigatorImpl constructs its Intent directly from the activity class, and that still compiles and opens the same screen. Moving it to the new methods is a sensible follow-up but not needed here. REMOVE_MODE, removeMode and objectIdentifier keep their names and visibility.

The only supporting change is an import for Context, which the two intent methods take as a parameter. I leave the result-setting order in onClick alone; only the key it uses becomes the shared constant. The comment there about a null identifier is still accurate.

Tests should pin the contract rather than the helpers' internals. A viewer intent for "rx-17" should have that string under the literal "object_identifier" and no remove flag, and a removal intent should have both. Reading a result should give the identifier for RESULT_OK with data, and null for a cancelled code even when data is present, for null data, and for data without the key. Using the literal key in those assertions matters, because it would catch someone changing the constant's value and breaking hand-built intents.

@@ -1,5 +1,6 @@
 package com.priridex.fabric.phr.records;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,41 @@
     public boolean removeMode;
     public String objectIdentifier;
     public static final String REMOVE_MODE = "remove_mode";
+    // Carries the record's identifier both in the opening extras and in the result.
+    public static final String OBJECT_IDENTIFIER = "object_identifier";
+
+    /**
+     * Builds the intent that opens the given record in plain mode.
+     */
+    public static Intent viewerIntent(Context context, String objectIdentifier) {
+        Intent intent = new Intent(context, RayPrescriptionActivity.class);
+        intent.putExtra(OBJECT_IDENTIFIER, objectIdentifier);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the given record in remove mode. Start it for a result and hand
+     * that result to {@link #removedIdentifier(int, Intent)}.
+     */
+    public static Intent removalIntent(Context context, String objectIdentifier) {
+        Intent intent = viewerIntent(context, objectIdentifier);
+        intent.putExtra(REMOVE_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the result of a screen opened in remove mode.
+     *
+     * @return the identifier of the record to remove, or null if the user left without removing it
+     * or the screen was opened without an identifier
+     */
+    @Nullable
+    public static String removedIdentifier(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(OBJECT_IDENTIFIER);
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +70,7 @@
         // opens as a plain viewer.
         if (args != null) {
             removeMode = args.getBoolean(REMOVE_MODE);
-            objectIdentifier = args.getString("object_identifier");
+            objectIdentifier = args.getString(OBJECT_IDENTIFIER);
         }
 
         // The remove toolbar is used instead of the action bar, so setSupportActionBar is never
@@ -62,7 +98,7 @@
                 // The caller gets RESULT_OK with the identifier read at creation, which is null if
                 // no extras arrived.
                 Intent intent = new Intent();
-                intent.putExtra("object_identifier", objectIdentifier);
+                intent.putExtra(OBJECT_IDENTIFIER, objectIdentifier);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
